The simulated drive always places its demo speed camera 500 m ahead, and it always restarts from 500 m. This makes it slow to try out the close-range alerts. Whoever starts the service should be able to choose the demo camera's starting distance. Starts that don't ask for one should behave exactly as now.

Today the demo camera's starting distance is fixed at 500 m in two places. When simulating, `loadGridData` arms `defaultDog.distance = 500` the first time a grid lookup succeeds. `playDemoAlert` moves the camera 60 m closer on each call and resets it to 500 once the distance drops below zero. There is no way to start the countdown nearer, so reaching the short-range announcements always takes the full run of calls from 500.

The service is started with an Intent from the simulation screen, so the natural channel is an int extra on the start intent. I read it in `onStart`. It lives in a new public key constant, `EXTRA_DEMO_DISTANCE`, and an instance field `demoStartDistance` that defaults to 500. Both the arming in `loadGridData` and the wrap in `playDemoAlert` then use that field instead of the literal.

I considered a static flag alongside `nearGridArea` and `wasNearGrid`. That would persist across service instances, though, and the value belongs to a particular start. A setting stored in preferences would be heavier than a demo option needs.

`onStart` runs after `onCreate`, so `defaultDog` already exists when the extra is applied. I also set `defaultDog.distance` right away, so a demo that is already armed follows the new start. Values of 0 or less are ignored because they would make the very first countdown wrap immediately. A missing extra or a null intent leaves 500 in place, so the existing `new Intent(getActivity(), DogService.class)` starts keep today's behaviour.

The comments in both methods mention 500 as the reset and arming value, so I reword them. A test should check three things: a start without the extra still counts down 500, 440 … 20 and then wraps to 500; an extra of 300 arms at 300 and wraps back to 300; and an extra of 0 or −5 leaves 500.

As an example, with an extra of 300 the calls announce 300, 240, 180, 120, 60 and 0. After announcing 0 the distance drops to −60, which resets it to 300 and clears `nearGridArea`. Under the present code the same start would announce 500 first, and every wrap returns to 500.

@@ -334,12 +334,13 @@
 			}
 			DogApp.currentDog = dog;
 			lastMatchedDog = dog;
-			// Starting at 500, the calls announce 500, 440 and so on down to 20. That ninth call
-			// drops to -40, which wraps back to 500 and clears nearGridArea.
+			// With the default start of 500, the calls announce 500, 440 and so on down to 20.
+			// That ninth call drops to -40, which wraps back to demoStartDistance and clears
+			// nearGridArea.
 			service.defaultDog.distance = service.defaultDog.distance - 60;
 			if (service.defaultDog.distance < 0)
 			{
-				service.defaultDog.distance = 500;
+				service.defaultDog.distance = service.demoStartDistance;
 				nearGridArea = false;
 			}
 		}
@@ -350,8 +351,8 @@
 			{
 				ArrayList<Integer> gridIds = DogApp.mapSheet.getAroundGridIDsByPt(ChannelUtil.dataPath, longitude, latitude, 3);
 				ArrayList<GridItem> grids = GridDogDatabase.getGridItems(gridIds);
-				// While simulating, the first successful grid lookup arms the demo camera at 500
-				// m.
+				// While simulating, the first successful grid lookup arms the demo camera at
+				// demoStartDistance (500 m unless the start intent chose another).
 				if (DogFragment.simulating)
 				{
 					if (grids == null)
@@ -362,7 +363,7 @@
 					{
 						DogService.nearGridArea = true;
 						wasNearGrid = true;
-						service.defaultDog.distance = 500;
+						service.defaultDog.distance = service.demoStartDistance;
 					}
 				}
 				SetGridDataResultEnum result = DogApp.matcher.setGridData(grids);
@@ -431,10 +432,30 @@
             stateWatcher = null;
         }
     }
+		/**
+		 * Optional int extra on the start intent giving the demo camera's starting distance in m.
+		 */
+		public static final String EXTRA_DEMO_DISTANCE = "demo_distance";
+		
+		/**
+		 * Distance the demo camera is armed at and wraps back to in playDemoAlert.
+		 */
+		int demoStartDistance = 500;
+		
 		@Override
 		public void onStart(Intent intent, int startId)
 		{
 			super.onStart(intent, startId);
+        // Values of 0 or less keep the current start distance.
+        if (intent != null && intent.hasExtra(EXTRA_DEMO_DISTANCE))
+        {
+            int startDistance = intent.getIntExtra(EXTRA_DEMO_DISTANCE, 0);
+            if (startDistance > 0)
+            {
+                demoStartDistance = startDistance;
+                defaultDog.distance = startDistance;
+            }
+        }
         LocationTracker.getInstance(DogApp.appContext).addObserver(locationListener);
         if(UserSettings.getInstance().isRealtimeTraffic())
             LocationHook.register();
